When inner joins are written in the FROM clause next to outer joins, the text getJoinedTables builds can undo the outer join. With a left-joined to b and b inner-joined to c, the inner join is written after the outer one, so rows of a without a b disappear. Giving the same two joins in the other order keeps them. An inner join among tables that an outer join may leave null should take effect before that outer join, whatever the order, including right and full joins. Chains of only inner or only outer joins must read as they do now.

getJoinedTables grows one flat chain per group of tables. It starts from the first remaining join's from table, looks for any remaining join touching a placed table, and appends a keyword, the new table and an ON. SQL reads such a chain from left to right, so every later INNER JOIN filters the result of everything before it, including the null rows an earlier outer join has just produced.

Take three tables written simply as a, b and c, each with a column id. The joins are added as a left outer b, then b inner c. Today the result is "a LEFT OUTER JOIN b ON (a.id = b.id) INNER JOIN c ON (b.id = c.id)". For a row of a with no match, b.id is null, the second ON is not true, and the row is gone. The left join behaves as an inner join.

Now the same joins in the other order. The chain starts at b and gives "b INNER JOIN c ON (b.id = c.id) RIGHT OUTER JOIN a ON (a.id = b.id)", because a left join seen from its right table is a right join. Here every row of a survives. The rows of a report should not depend on which join happened to be added first, and the second reading is the one that respects the outer join.

The first remedy I consider is sorting the inner joins to the front. That fixes the two-join case but not the general one. If a is also inner-joined to d, and b to c, there are two inner groups with an outer join between them, and no flat left-to-right order starting from one of them settles both before the outer join. A parenthesised joined table does, and it is plain SQL-92, which the class comment already gives as the ground for these outer joins.

So the rule follows the side an outer join may leave null. If that is the table being added, I write it together with its inner partners inside parentheses. If it is the chain built so far, its pending inner joins are appended before the outer join. A full outer join needs both. The first example becomes "a LEFT OUTER JOIN (b INNER JOIN c ON (b.id = c.id)) ON (a.id = b.id)", and the reversed order keeps the text it has today.

The chain side matters too. With b right outer a and then b inner c, the present text is "b RIGHT OUTER JOIN a ON (b.id = a.id) INNER JOIN c ON (b.id = c.id)", which again loses rows of a. Under the new rule it reads "b INNER JOIN c ON (b.id = c.id) RIGHT OUTER JOIN a ON (b.id = a.id)". No parentheses are needed there, since everything to the left is already the left operand.

Both cases are the same activity: extend a set of tables with joins, restricted to inner ones when settling a side. That suggests one recursive method, addJoins, taking the text, the remaining joins, the placed tables and, for a restricted run, the tables of the other side. An inner join never leaves a side null, so a restricted run does not recurse further.

The ON bookkeeping has to change with it. Today a join whose two tables are both present is inserted into an earlier ON through the offsets in onEnds. With nesting, an offset is not enough: an ON inside the parentheses cannot refer to a table outside them. I prefer to collect every condition at the moment its ON is written. When a table or a parenthesised group is added, all remaining joins whose two ends are now placed go into that ON. The group's own conditions are taken while only its members count as placed, so what ties it to the outside is left for the outer ON, and the offsets have no further use.

The order of conditions must survive this. Now an ON holds the join that brings the table in, then the others between the same two tables taken from the back of the list, then joins closing a loop in list order, each followed by its own same-pair companions. takeConditions keeps exactly that sequence: it walks backwards for the same pair and then calls itself for the first remaining join between placed tables. Chains of only inner or only outer joins therefore read the same, character for character.

Loops of inner joins need care. Suppose a is left-joined to b, and c is inner-joined to both a and b. Pulling c into the parentheses would turn the inner join between a and c into part of a left join's ON, and rows of a without a c would come back although an inner join rules them out. So a restricted run passes over any table that an inner join also ties to the other side. That chain stays "a LEFT OUTER JOIN b ON (a.id = b.id) INNER JOIN c ON (b.id = c.id AND a.id = c.id)" when the joins come in the order ab, bc, ac.

One related case does change. If a is left-joined to both b and c, and b is inner-joined to c, today's last table is written with a LEFT OUTER JOIN whose ON also carries the inner condition, so a b without a c still shows. With the new rule b and c form one group and appear together or not at all. That is what an inner join inside the optional side means, and it follows from the same rule, so I do not special-case it.

A join of the chain's first table to itself is a small trap. At present its onEnds entry is -1, so its condition is dropped. Collecting conditions at each ON would slip it into the next one, which for a left join means something different again, and if it were the only join the outer loop would never empty the list. I take such joins out before the chain grows, which keeps the present result and guarantees the loop ends. Giving that condition a proper place is a separate question.

For callers the signature stays as it is. RptPsqlQuery and QueryTransform add their joins and take the string, and a lone join has no inner partner to settle, so its text is the same. It still has to be checked that nothing downstream picks the joined text apart on the assumption that no parenthesis comes before a table name; probably it goes into the FROM clause whole. Connections that leave inner joins to the WHERE clause see no difference, because no inner join reaches this method.

Tests should pin the left case in both orders, the right case with the chain on the optional side, and a full join with inner partners on each side. The loop through a, b and c should keep its present text, and a condition tying a member of the parenthesised group to a table outside it should land in the outer ON. A pure outer chain and a pure inner chain with two conditions between one pair guard the unchanged output. The inner cases need a connection whose inner join spell type is 2.

@@ -18,6 +18,8 @@
  * joins; every other join is a condition of the WHERE clause. getJoinedTables gives the tables
  * those joins tie together ("a LEFT OUTER JOIN b ON (a.id = b.id)"), one chain for each group of
  * tables, and getNon_JoinedTables the other tables of the query, each with its correlation name.
+ * Inner joins among the tables that an outer join may leave null are done before that outer join
+ * ("a LEFT OUTER JOIN (b INNER JOIN c ON (b.id = c.id)) ON (a.id = b.id)").
  */
 public class JoinsImpl {
 	private JetUUniverse universe;
@@ -100,6 +102,30 @@
 	}
 
 	/**
+	 * The conditions of the join and of every other join left between the placed tables, all of
+	 * which are taken out of left.
+	 */
+	private String takeConditions(PsqlJoin join, Vector left, Vector placed) {
+		StringBuffer on = new StringBuffer(condition(join));
+		left.removeElement(join);
+		// the other joins between the same two tables come next
+		for (int i = left.size() - 1; i >= 0; i--) {
+			PsqlJoin other = (PsqlJoin) left.elementAt(i);
+			if (other.getTableFrom() == join.getTableFrom() && other.getTableTo() == join.getTableTo()
+					|| other.getTableFrom() == join.getTableTo() && other.getTableTo() == join.getTableFrom()) {
+				on.append(" AND ").append(condition(other));
+				left.removeElementAt(i);
+			}
+		}
+		for (int i = 0; i < left.size(); i++) {
+			PsqlJoin other = (PsqlJoin) left.elementAt(i);
+			if (placed.contains(other.getTableFrom()) && placed.contains(other.getTableTo()))
+				return on.append(" AND ").append(takeConditions(other, left, placed)).toString();
+		}
+		return on.toString();
+	}
+
+	/**
 	 * The join keyword for adding the table at the far end of the join; a left join seen from its
 	 * right table is a right join, and the other way round.
 	 */
@@ -113,9 +139,62 @@
 		return "INNER JOIN";
 	}
 
+	/** Whether the table is one of the given ones or an inner join ties it to one of them. */
+	private static boolean isTied(PsqlTable table, Vector left, Vector tables) {
+		boolean tied = tables.contains(table);
+		for (int i = 0; i < left.size() && !tied; i++) {
+			PsqlJoin join = (PsqlJoin) left.elementAt(i);
+			tied = !join.isOuterJoin() && (join.getTableFrom() == table && tables.contains(join.getTableTo())
+					|| join.getTableTo() == table && tables.contains(join.getTableFrom()));
+		}
+		return tied;
+	}
+
+	/**
+	 * The first join that ties one more table to the placed ones, or null. When otherSide is
+	 * given, only an inner join will do, and only for a table that is not tied to the other side.
+	 */
+	private static PsqlJoin nextJoin(Vector left, Vector placed, Vector otherSide) {
+		for (int i = 0; i < left.size(); i++) {
+			PsqlJoin join = (PsqlJoin) left.elementAt(i);
+			boolean hasFrom = placed.contains(join.getTableFrom());
+			if (hasFrom == placed.contains(join.getTableTo()))
+				continue;
+			if (otherSide == null || !join.isOuterJoin()
+					&& !isTied(hasFrom ? join.getTableTo() : join.getTableFrom(), left, otherSide))
+				return join;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the joins that nextJoin finds for the placed tables. The side that an outer join may
+	 * leave null gets its inner joins first, in parentheses when it is the side being added.
+	 */
+	private void addJoins(StringBuffer sb, Vector left, Vector placed, Vector otherSide) {
+		PsqlJoin join;
+		while ((join = nextJoin(left, placed, otherSide)) != null) {
+			boolean hasFrom = placed.contains(join.getTableFrom()), full = join.isFullOuterJoin();
+			PsqlTable table = hasFrom ? join.getTableTo() : join.getTableFrom();
+			StringBuffer text = new StringBuffer(tableText(table));
+			Vector added = new Vector();
+			added.addElement(table);
+			if (full || (hasFrom ? join.isRightOuterJoin() : join.isLeftOuterJoin()))
+				addJoins(sb, left, placed, added);
+			if (full || (hasFrom ? join.isLeftOuterJoin() : join.isRightOuterJoin()))
+				addJoins(text, left, added, placed);
+			if (added.size() > 1)
+				text.insert(0, "(").append(")");
+			placed.addAll(added);
+			sb.append(" ").append(keyword(join, hasFrom)).append(" ").append(text);
+			sb.append(" ON (").append(takeConditions(join, left, placed)).append(")");
+		}
+	}
+
 	/**
 	 * The tables tied together by the joins written in the FROM clause, one chain for each group
-	 * of tables, separated by commas; "" when there are no such joins.
+	 * of tables, separated by commas; "" when there are no such joins. The order in which the
+	 * joins were added does not let an inner join undo an outer one.
 	 */
 	public String getJoinedTables() {
 		Vector left = fromClauseJoins();
@@ -123,51 +202,17 @@
 		while (left.size() > 0) {
 			PsqlJoin first = (PsqlJoin) left.elementAt(0);
 			Vector placed = new Vector();
-			Vector onEnds = new Vector();
 			placed.addElement(first.getTableFrom());
-			onEnds.addElement(new Integer(-1));
 			if (sb.length() > 0)
 				sb.append(",");
 			sb.append(tableText(first.getTableFrom()));
-			boolean added = true;
-			while (added) {
-				added = false;
-				for (int i = 0; i < left.size() && !added; i++) {
-					PsqlJoin join = (PsqlJoin) left.elementAt(i);
-					boolean hasFrom = placed.contains(join.getTableFrom()), hasTo = placed.contains(join.getTableTo());
-					if (!hasFrom && !hasTo)
-						continue;
-					PsqlTable table = hasFrom ? join.getTableTo() : join.getTableFrom();
-					StringBuffer on = new StringBuffer(condition(join));
+			// a join of the first table to itself has no ON to go in
+			for (int i = left.size() - 1; i >= 0; i--) {
+				PsqlJoin join = (PsqlJoin) left.elementAt(i);
+				if (placed.contains(join.getTableFrom()) && placed.contains(join.getTableTo()))
 					left.removeElementAt(i);
-					// the other joins between the same two tables go in the same ON
-					for (int j = left.size() - 1; j >= 0; j--) {
-						PsqlJoin other = (PsqlJoin) left.elementAt(j);
-						if (other.getTableFrom() == join.getTableFrom() && other.getTableTo() == join.getTableTo()
-								|| other.getTableFrom() == join.getTableTo() && other.getTableTo() == join.getTableFrom()) {
-							on.append(" AND ").append(condition(other));
-							left.removeElementAt(j);
-						}
-					}
-					if (hasFrom && hasTo) {
-						// both tables are already there: the join only narrows the ON of the later of the two
-						int k = Math.max(placed.indexOf(join.getTableFrom()), placed.indexOf(join.getTableTo()));
-						int at = ((Integer) onEnds.elementAt(k)).intValue();
-						if (at >= 0) {
-							String more = " AND " + on;
-							sb.insert(at, more);
-							for (int m = k; m < onEnds.size(); m++)
-								onEnds.setElementAt(new Integer(((Integer) onEnds.elementAt(m)).intValue() + more.length()), m);
-						}
-					} else {
-						sb.append(" ").append(keyword(join, hasFrom)).append(" ").append(tableText(table));
-						sb.append(" ON (").append(on).append(")");
-						placed.addElement(table);
-						onEnds.addElement(new Integer(sb.length() - 1));
-					}
-					added = true;
-				}
 			}
+			addJoins(sb, left, placed, null);
 		}
 		return sb.toString();
 	}
